A fragment built on this base can be attached through two callbacks, but only the Activity one (x) checks that a repeated attach goes to the same activity as the stored context wrapper. The context wrapper is never replaced, so an attach that arrives only through onAttach(Context) with a context belonging to another activity is accepted silently. getContext then keeps handing out the old activity's context, and injection stays tied to it. Both callbacks should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" message.

This base class keeps a single context wrapper for the fragment. `initContextWrapper` builds it the first time it runs, from `super.getContext()`, and never builds it again. Its field comment already says the first wrapped context is kept. `getContext` returns that stored wrapper and not the raw context, so anything the fragment does with its context after the first attach goes through whatever activity the wrapper was first made around.

Because of that, a second attach is only safe if it lands on the same activity. The Activity callback `x` enforces this. It reads the stored wrapper and calls `k0_2.z` with the condition that there is no wrapper yet or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it initialise the wrapper and inject.

`onAttach(Context)` runs the other two steps, `initContextWrapper` and the guarded injection, but skips the check. When the wrapper already exists, `initContextWrapper` does nothing and `injected` is already true, so this callback just returns. The fragment stays wired to the earlier activity and gives no sign of it. The header comment says both callbacks "follow the same order", which is true of the steps they share, but they do not share the one step that protects the never-reset wrapper.

Whether this gap can actually be hit depends on how the two callbacks relate. `super.onAttach(context)` probably forwards to the Activity callback when the host has an activity, and in that case the check runs anyway. When the host has no activity, or the forwarding does not happen, only `onAttach(Context)` runs. The rule should not depend on which route the framework takes. The stored wrapper is the same object in both cases, and so is the risk.

Here is a concrete case. The fragment is first attached with a context whose activity is A1, so the wrapper wraps that context and resolves to A1. Later it is attached again through `onAttach(Context)` alone, with a context whose activity is A2. Today the wrapper still resolves to A1, `injected` is true, the method returns normally, and `getContext()` keeps returning the A1 wrapper. With the fix, the same call fails the precondition with the existing message before anything else happens. The same sequence through `x(A2)` already fails today and will fail in the same way afterwards.

I want a single attach path that both callbacks use. The check, the wrapper initialisation and the one-time injection should live in one private method. That method takes the activity being attached as an already resolved value. `x` passes its `activity` argument unchanged, so the comparison it makes is exactly the one it makes now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. That is the same helper `x` already applies to the wrapper, so both sides of the comparison are resolved the same way.

I considered comparing `findActivity(contextWrapper)` with `findActivity(incoming)` inside the helper and passing raw contexts from both callbacks. That would send the Activity in `x` through `findActivity` as well. It is probably harmless, but it is a change to the existing comparison that nothing requires. Resolving the incoming context only in `onAttach(Context)` keeps `x` byte-for-byte equivalent in behaviour.

I also considered resetting the wrapper when a different activity arrives, so that the fragment simply follows the new host. That would contradict the documented "never reset" contract. It would also keep the component manager and the already injected members tied to the old activity, because `injected` stays true and `componentManager` is created once. The existing message says plainly that these fragments should not be retained. Failing early is the behaviour `x` has chosen, and `onAttach(Context)` should match it.

The order inside `onAttach(Context)` stays as it is. `super.onAttach(context)` still runs first, then the shared path. If the super call forwards to `x`, the check and the wrapper set-up run there first. When control returns, the check runs a second time against a wrapper that now exists and resolves to the same activity, so it passes. `initContextWrapper` is a no-op the second time, and injection is skipped because `injected` is already set. Running the check twice costs a `findActivity` walk and nothing else.

For a first attach through either callback, nothing visible changes. The wrapper is null, so the condition passes whatever the incoming activity is. The wrapper is then built from `super.getContext()` and the fragment is injected exactly once, as today. `injected` is still flipped before the injector is called. I am not touching that ordering or `generatedComponent`, `getContext` or `onGetLayoutInflater`. The `this.Y = true` line stays in `x` ahead of the shared call, so whatever that field signals is still set at the same point.

When the host has no activity, `findActivity` probably just unwraps to the base context instead of an activity. A repeat attach with the same host context still resolves to the same object as the wrapper and passes. A different one fails, which is the point.

Some comments need updating. The header should say the callbacks share one path and that it checks the activity before building the wrapper. The `contextWrapper` comment should say that because the wrapper is never reset, every attach must resolve to its activity. The `injected` comment should say that the callback that runs second still performs the check even though it skips injection. The explanatory comment beside the precondition moves with it into the helper, reworded only to refer to the passed-in activity.

A test should attach the fragment once, then call `onAttach(Context)` directly with a context from a second activity and expect the precondition failure with the existing message. A second case should repeat the attach with the original activity's context and expect no failure and no second injection. A third should confirm that `x` still fails for a different activity exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Both attach callbacks, onAttach(Context) and x(Activity), follow the same order. They build the
- * context wrapper, then, if not yet injected, take the lazily created FragmentComponentManager
- * component, cast it to GalraFenFragmentInjector and pass this object cast to GalraFenFragment.
+ * Both attach callbacks, onAttach(Context) and x(Activity), share one attach path. It first checks
+ * that an existing context wrapper resolves to the same activity as the one now being attached,
+ * then builds the context wrapper, then, if not yet injected, takes the lazily created
+ * FragmentComponentManager component, casts it to GalraFenFragmentInjector and passes this object
+ * cast to GalraFenFragment.
  * onGetLayoutInflater also clones the inflater around a wrapper, and getContext returns the stored
  * wrapper rather than the raw context.
  */
@@ -31,7 +33,7 @@
 public abstract class GalraFenFragmentBase extends androidx.fragment.app.o_2 implements GeneratedComponentProvider {
     /**
      * Created lazily by initContextWrapper and never reset, so the first context it wrapped is
-     * kept.
+     * kept. Every later attach, through either callback, must resolve to the same activity.
      */
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     /**
@@ -50,7 +52,7 @@
     public final Object componentLock;
     /**
      * Flipped before the injector is called. Whichever attach callback runs first injects, and the
-     * other then skips.
+     * other then skips injection but still runs the activity check.
      */
     public boolean injected;
 
@@ -111,20 +113,25 @@
     @Override
     public final void x(Activity activity) {
         this.Y = true;
-        ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when there is no wrapper yet or when the wrapper resolves to the same activity
-        // that is now being attached.
-        k0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GalraFenFragmentInjector) generatedComponent()).injectGalraFenFragment((GalraFenFragment) this);
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both callbacks. The stored wrapper is never replaced, so attaching to
+     * a different activity would leave getContext and injection tied to the old one; that case
+     * fails the precondition instead, whichever callback delivered it.
+     */
+    private void attachTo(Context attachedActivity) {
+        ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Passes when there is no wrapper yet or when the wrapper resolves to the same activity
+        // that is now being attached.
+        k0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
